A vertex set holds only as many rectangles as were asked for at construction. Appending one more rectangle than that capacity does not fail gracefully: it logs an error and terminates the whole process. Callers such as fonts, sprites and buttons must guess an exact upper bound ahead of time, and a wrong guess kills the application. Appending should make room automatically when the set is full. Rectangles, texture coordinates and read-back values already stored must be kept. Callers should also be able to reserve room up front and ask how many rectangles fit.

The class packs textured rectangles into two direct, native-order int buffers. Each rectangle takes six vertices of two 16.16 ints, so 12 ints. It also keeps the raw x, y, w and h of every rectangle in two `int[VCount][4]` arrays for reading back. The constructor sizes all four structures from `VCount` once, and nothing ever resizes them. `AddRect` appends at `VertextCount` by calling `addRect`, which calls `setRect`. `setRect` first touches `vertexPosArray[vertex]`.

Take a set built with `new MG_VERTEX(1)`, as the sprite code does. The first `AddRect` works and `VertextCount` becomes 1. A second `AddRect` indexes `vertexPosArray[1]` on a one-element array. That throws `ArrayIndexOutOfBoundsException`, the catch block in `AddRect` prints the message and the stack trace, and it calls `System.exit(0)`. The existing comment in `AddRect` says this outright: exceeding the VCount capacity logs and exits. For a drawing helper, that is a harsh result for something as ordinary as one glyph or button part too many.

What is wanted is growth on append. I add a public `ensureCapacity(int rects)` that makes room for at least that many rectangles, and `AddRect` calls it with `VertextCount + 1` before writing. Any other failure inside `AddRect` still reaches the same catch block, with the same message and the same exit, so that behaviour does not change. Only the capacity case stops being fatal, and I rewrite the comment to say so.

For growth I double the current capacity, or take the requested count if that is larger. Doubling keeps appends in a loop amortised instead of reallocating direct memory on every rectangle. Direct buffers are costly to allocate, so that matters more here than for plain arrays. Taking the maximum with the requested count covers a set built with `VCount` 0, where doubling would stay at zero. It also covers a caller reserving far more than double in one call. If `capacity * 2` overflows to a negative number, the comparison with `rects` picks `rects`, so the result never shrinks.

The capacity is taken from `vertexPosArray.length` rather than from a new counter field. The read-back arrays are what `setRect` and `setTextureRect` index first, so their length is the real limit on a valid index. Keeping no second copy means nothing can drift out of step. That includes the case where a caller swaps buffers through `setVertexPos` or `setTexturePos`. I also expose this as `getCapacity()`, so callers can see the limit without guessing.

The constructor allocates two identical direct buffers with the same three lines each time. Growth needs the same allocation, so I move it into a private static `allocateBuffer(int rects)`. It keeps the `VertexInRect * (rects << 3)` byte size and the native-order comment, and the constructor and the grow path both call it. The constructor's results stay the same: same sizes, same byte order, same array shapes.

Copying a buffer into a bigger one has one trap. `IntBuffer.put(IntBuffer)` copies from the source's position to its limit and moves both positions. Every writer here resets the position to 0 afterwards, but I don't want to rely on that or disturb the old buffer. So I copy from a `duplicate()` with position 0 and a limit of the smaller of the two capacities. The `min` only matters if someone installed an oversized buffer through a setter. In normal use the old capacity is always smaller. The new buffer's position is then set back to 0, which matches the state `setRect` and `setTextureRect` leave behind.

For the read-back arrays I copy the row references into a longer outer array with `System.arraycopy` and fill the new tail with fresh `int[4]` rows. Copying references instead of values matters. `getRectVertexPos(index)` and `getRectTexturePos(index)` return the stored row itself, and the sprite code reads `getRectVertexPos(index)[1]`. Anyone holding such a row before growth still holds the live row afterwards.

The buffers are different. Growth replaces `VertexPos` and `TexturePos`, so an `IntBuffer` fetched earlier through `getVertexPos` or `getTexturePos` points at the old memory afterwards. The draw driver probably fetches both buffers at the start of each render call, which is safe. Still, it needs a note in the method's Javadoc, and I record it in the class header too.

Texture coordinates survive growth because they are copied as already-computed 16.16 ints. The cached `textureWidth` and `textureHeight` are not involved, so growth needs no texture set. Rectangles appended after growth are computed against the current texture, just as before.

With the `new MG_VERTEX(1)` example, the second `AddRect` calls `ensureCapacity(2)`. The capacity is 1, so the new capacity is max(2, 2) = 2. Each buffer is reallocated at 6 × (2 << 3) = 96 bytes, which is 24 ints, and the first 12 ints are copied over. The new rectangle is written at position 1 × 6 × 2 = 12. `VertextCount` becomes 2 and `CurVertexPos` becomes 24. The button code that builds `new MG_VERTEX(6)` grows to 12 on a seventh append and to 24 on a thirteenth. Any append within the original capacity finds `rects <= capacity` and returns at once, so those paths allocate nothing new.

I leave `setRect`, `setTextureRect` and `addRect` with their explicit index alone. They overwrite a rectangle by index, and an index past the end there is more likely a caller bug than an append. Growing silently would hide it. A caller that wants to fill slots by index can call `ensureCapacity` first. `setVertextCount` can still put the count beyond capacity. The next `AddRect` then grows to at least that count plus one, which is consistent.

Tests should check four things. Appending past the constructor's `VCount` no longer exits, and `getCapacity()` doubles. Vertex and texture ints of earlier rectangles are identical before and after growth. A row returned by `getRectVertexPos` before growth is the same object afterwards and still holds its values. `ensureCapacity` on a zero-capacity set yields exactly the requested count. Checking that both buffer positions are 0 after growth would also catch a copy that leaves them moved.

@@ -4,7 +4,8 @@
  * appends at VertextCount, while setRect and setTextureRect overwrite a rectangle by index. Each
  * rectangle's raw x, y, w and h are also kept as plain ints for reading back. setTexture must come
  * before any texture rectangle is set, because texture coordinates are divided by the texture's
- * padded size.
+ * padded size. AddRect makes room when the set is full, which replaces both buffers, so buffers
+ * taken from getVertexPos or getTexturePos before an append must be fetched again.
  */
 package com.mg.engine.drivers;
 
@@ -14,7 +15,8 @@
 
 public class MG_VERTEX {
 	/**
-	 * Counts rectangles, not vertices. CurVertexPos advances by 12 ints for each one.
+	 * Counts rectangles, not vertices. CurVertexPos advances by 12 ints for each one. It may not
+	 * exceed getCapacity(), which AddRect raises when needed.
 	 */
 	public int VertextCount = 0;
 	public int CurVertexPos = 0;
@@ -28,17 +30,22 @@
 	private MG_TEXTURE Texture;
 	public MG_VERTEX(int VCount) {
 		
-		// 2 ints of 4 bytes per vertex
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(VertexInRect * (VCount << 3));
-		// Native byte order matches what the GL driver reads from direct buffers.
-		byteBuf.order(ByteOrder.nativeOrder());		
-		VertexPos = byteBuf.asIntBuffer();
-		byteBuf = ByteBuffer.allocateDirect(VertexInRect * (VCount << 3));
-		byteBuf.order(ByteOrder.nativeOrder());		
-		TexturePos = byteBuf.asIntBuffer();
+		VertexPos = allocateBuffer(VCount);
+		TexturePos = allocateBuffer(VCount);
 		// Four ints per rectangle hold the x, y, w and h exactly as passed.
 		vertexPosArray = new int [VCount][4];
 		texturePosArray = new int [VCount][4];
+	}
+	
+	/**
+	 * Allocates a direct int buffer with room for the given number of rectangles.
+	 */
+	private static IntBuffer allocateBuffer(int rects) {
+		// 2 ints of 4 bytes per vertex
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(VertexInRect * (rects << 3));
+		// Native byte order matches what the GL driver reads from direct buffers.
+		byteBuf.order(ByteOrder.nativeOrder());
+		return byteBuf.asIntBuffer();
 	}
 	
 	public void addRect(int vertex, int vx, int vy, int vw, int vh, int tx, int ty, int tw, int th) {
@@ -131,11 +138,12 @@
 		int TextureX, int TextureY, int TextureW, int TextureH) {		
 		try
 		{
+			// Room grows as needed, so appending past the VCount given to the constructor is fine.
+			ensureCapacity(VertextCount + 1);
 			addRect(VertextCount, VertexX, VertexY, VertexW, VertexH,
 					 TextureX,TextureY, TextureW, TextureH);
 			VertextCount++;
-			// On any failure, such as exceeding the VCount capacity given to the constructor, this
-			// logs and exits the process.
+			// On any other failure this logs and exits the process.
 			CurVertexPos = CurVertexPos + (VertexInRect * 2);
 			
 			return true;
@@ -151,6 +159,48 @@
 
 	
 	/**
+	 * Makes room for at least the given number of rectangles, doubling the capacity or taking the
+	 * requested count if that is larger. Vertex and texture coordinates already set are kept, and
+	 * the arrays returned by getRectVertexPos and getRectTexturePos stay the same objects. Both
+	 * buffers are replaced when growing, so an IntBuffer taken earlier must be fetched again.
+	 */
+	public void ensureCapacity(int rects) {
+		int capacity = getCapacity();
+		if (rects <= capacity) {
+			return;
+		}
+		int newCapacity = capacity * 2;
+		if (newCapacity < rects) {
+			newCapacity = rects;
+		}
+		VertexPos = growBuffer(VertexPos, newCapacity);
+		TexturePos = growBuffer(TexturePos, newCapacity);
+		vertexPosArray = growArray(vertexPosArray, newCapacity);
+		texturePosArray = growArray(texturePosArray, newCapacity);
+	}
+	
+	private static IntBuffer growBuffer(IntBuffer old, int rects) {
+		IntBuffer grown = allocateBuffer(rects);
+		// A duplicate is copied so the old buffer's position is left alone.
+		IntBuffer src = old.duplicate();
+		src.position(0);
+		src.limit(Math.min(old.capacity(), grown.capacity()));
+		grown.put(src);
+		grown.position(0);
+		return grown;
+	}
+	
+	private static int[][] growArray(int[][] old, int rects) {
+		int[][] grown = new int [rects][];
+		// Rows are shared, not copied, so arrays handed out earlier stay live.
+		System.arraycopy(old, 0, grown, 0, old.length);
+		for (int i = old.length; i < rects; i++) {
+			grown[i] = new int [4];
+		}
+		return grown;
+	}
+	
+	/**
 	 * Returns the stored array itself, so writing to it changes the read-back copy but not the GL
 	 * buffers; the overload below copies into the caller's array.
 	 */
@@ -185,6 +235,12 @@
 	public void setVertexPos(IntBuffer vertexPos) {
 		VertexPos = vertexPos;
 	}
+	/**
+	 * Number of rectangles that fit before the next append has to grow the buffers.
+	 */
+	public int getCapacity() {
+		return vertexPosArray.length;
+	}
 	public int getVertextCount() {
 		return VertextCount;
 	}
